The menu test crams every menu line into one long scenario. A single failure hides the checks after it. Its click total is hard-coded for exactly three levels and sound starting on. It also leaves the shared static game settings changed for whichever test runs next, since sound ends off and the level and number end stepped. I want each menu line (play, level, number, sound, scores, rate, share, more) checked in its own case, from the same known settings every time. I also want a case that shows silence when sound is off. Then the suite holds regardless of level count or test order.

Right now setUp only initialises the headless harness, mocks the host, builds the game and calls create(), which opens the menu. Everything else the menu test depends on lives in static fields of GameAssets: puzzleLevel, puzzleNumber, isGameSound, isGameScore and clickSound. Nothing resets them between tests. The one big test mocks clickSound itself and then leans on whatever values the statics happen to hold.

That causes three separate weaknesses. First, the test assumes puzzleLevel starts at 0 and isGameSound starts true, and it even says so in a comment. If create() probably restores saved settings, or if an earlier test in the same JVM moved them, the wrap loop no longer lands on 0. Second, the click total is a literal 8, which only equals NUMBER_OF_LEVELS + 1 level taps plus one number tap plus three host taps when NUMBER_OF_LEVELS is 3. Third, the scenario is strictly sequential. If the level assertion fails, nothing after it (sound, scores, play) is checked at all, and the later steps inherit state from the earlier ones. The play line is a good example: the test has to call setScreen(new MenuScreen(game)) by hand to get back from the scores.

Take an example with four levels. The present test taps line 1 four times to wrap, then once more, which is five clicks. The number tap and the three host taps make nine. times(8) then fails even though the menu behaves correctly. Under the new level case the expectation is times(GameAssets.NUMBER_OF_LEVELS + 1), which is 5 for four levels and 4 for three. Either count is right, and the other lines no longer enter that count.

The natural fix is to reset the statics at the end of setUp, after create(), so whatever create() loads is overwritten. I set puzzleLevel and puzzleNumber to 0, isGameSound to true, isGameScore to false, and give every test a fresh mocked clickSound. Doing it after create() matters, because resetting before it could be undone by whatever create() probably reads from preferences. I considered an @After that restores the previous values instead. That still leaves the first test exposed to whatever create() produced, and it would need a snapshot of each field. A reset to known values in setUp is simpler and covers both problems.

With a clean start, I split the scenario into cases that each tap only what they need. The level case keeps the wrap loop and the step to 1 and counts clicks from NUMBER_OF_LEVELS. The number case checks one step to 1 and one click. The host case taps rate, share and more and verifies showRated, showShare and openUri with the same URI as today, plus three clicks. The scores case checks the switch to ScoreScreen. The play case taps line 0 straight from the menu create() opened and checks for GameScreen, so the manual setScreen back to the menu disappears. I also assert that the level, number and host taps leave the game on MenuScreen. The old sequence already relied on that silently, because it kept tapping menu lines afterwards.

Sound gets its own case because its behaviour is subtle. The existing comment states that the flag is read before it is toggled. So the tap that turns sound off still clicks, and a following rate tap is silent but still reaches the host. In the new case that gives exactly one click after tapping line 3 and then line 5, with showRated verified. By the same rule, tapping line 3 again turns the flag back to true without a click. A level tap after that clicks again, so the total becomes 2. That pins down the read-then-toggle order in both directions, where today only one direction is covered.

A gap today is that nothing shows that sound off silences lines other than rate. A new case sets isGameSound to false and taps level, number, rate, share and more. It verifies clickSound.play() is never called, and that the settings still step to 1 and the host is still called. I expect the menu to gate every click on the same flag, so this is a check of intended behaviour, not a guess at internals. If some line plays unconditionally, this case is what should catch it.

For the scores case I add one sharper check: opening the scores from the menu must not ask the host for an interstitial. The existing score test already establishes that an untapped frame on ScoreScreen does not do so. After the menu tap no frame of ScoreScreen has even rendered yet, so the host must not have been asked. This protects against the ad ever moving to the moment the screen is shown.

Nothing else in the file needs a behaviour change. The GameScreen test still sets puzzleMove to 7 itself and raises isGameScore itself, and the ScoreScreen test is untouched. Its comment about raising the shared flag now reads as depending on setUp having cleared it. The class header gains a sentence saying the statics are reset before every test. No production names change, and every assertion from the old scenario except the literal click totals of 8 and 9 survives in one of the new cases.

Edge cases worth noting: tapMenuLine renders exactly one frame per tap, so each verify counts only taps made inside that case. Because clickSound is a fresh mock per test, the counts are per test. Taps that move to another screen (scores and play) are the last tap in their cases, so no later menu tap is accidentally sent to a different screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the real screens under the headless harness with a mocked host, driving each frame through
  * Game.render(). It taps menu lines, then checks screen switches, setting changes, host calls and
- * click sounds.
+ * click sounds. The static GameAssets settings are reset before every test, so each menu line is
+ * checked on its own and no case depends on the order the tests run in.
  */
 package com.telrovo.brainpuzzle.screens;
 
@@ -27,6 +28,13 @@
 		game = new BrainPuzzle(host);
 		// create() opens the menu at once, so every test starts on MenuScreen.
 		game.create();
+		// GameAssets is static and outlives each test, so after create() every test gets the same
+		// settings: level 0, number 0, sound on, no finished round and a fresh click sound.
+		GameAssets.puzzleLevel = 0;
+		GameAssets.puzzleNumber = 0;
+		GameAssets.isGameSound = true;
+		GameAssets.isGameScore = false;
+		GameAssets.clickSound = mock(Sound.class);
 	}
 
 	/** Taps menu line k (lines are 80 px high on the 800-px screen, the first from y 80). */
@@ -42,35 +50,80 @@
 	}
 
 	@Test
-	public void eachMenuLineDoesItsActionAndClicksWhenSoundIsOn() {
-		GameAssets.clickSound = mock(Sound.class);
+	public void levelLineStepsTheLevelAndWrapsAfterTheLast() {
 		// Stepping the level NUMBER_OF_LEVELS times wraps it back to 0.
 		for (int i = 0; i < GameAssets.NUMBER_OF_LEVELS; i++) tapMenuLine(1);
 		assertEquals(0, GameAssets.puzzleLevel);
 		tapMenuLine(1);
 		assertEquals(1, GameAssets.puzzleLevel);
+		// Every level tap clicks while sound is on, so the count follows NUMBER_OF_LEVELS.
+		verify(GameAssets.clickSound, times(GameAssets.NUMBER_OF_LEVELS + 1)).play();
+		assertTrue(game.getScreen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void numberLineStepsThePuzzleNumberAndClicks() {
 		tapMenuLine(2);
 		assertEquals(1, GameAssets.puzzleNumber);
+		verify(GameAssets.clickSound).play();
+		assertTrue(game.getScreen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void rateShareAndMoreLinesCallTheHostAndClick() {
+		tapMenuLine(5);
+		verify(host).showRated();
+		tapMenuLine(6);
+		verify(host).showShare();
+		tapMenuLine(7);
+		verify(host).openUri("https://play.google.com/store/search?q=telrovo");
+		// One click per tap while sound is on.
+		verify(GameAssets.clickSound, times(3)).play();
+		assertTrue(game.getScreen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void soundLineTogglesTheFlagAndOnlyItsOwnOffTapClicks() {
+		tapMenuLine(3);
+		assertFalse(GameAssets.isGameSound);
+		tapMenuLine(5);
+		// The sound tap still clicks, because the flag is read before it is toggled; the rate tap
+		// after it is silent but still reaches the host.
+		verify(GameAssets.clickSound, times(1)).play();
+		verify(host).showRated();
+		// Turning sound back on is silent for the same reason, and the next level tap clicks again.
+		tapMenuLine(3);
+		assertTrue(GameAssets.isGameSound);
+		tapMenuLine(1);
+		verify(GameAssets.clickSound, times(2)).play();
+	}
+
+	@Test
+	public void noMenuLineClicksWhileSoundIsOff() {
+		GameAssets.isGameSound = false;
+		tapMenuLine(1);
+		tapMenuLine(2);
 		tapMenuLine(5);
 		tapMenuLine(6);
 		tapMenuLine(7);
+		verify(GameAssets.clickSound, never()).play();
+		// Silence changes nothing else: the settings still step and the host is still called.
+		assertEquals(1, GameAssets.puzzleLevel);
+		assertEquals(1, GameAssets.puzzleNumber);
 		verify(host).showRated();
 		verify(host).showShare();
-		verify(host).openUri("https://play.google.com/store/search?q=telrovo");
-		// Eight clicks come from NUMBER_OF_LEVELS level taps plus five more, so this count holds
-		// only with three levels and sound on at the start.
-		verify(GameAssets.clickSound, times(8)).play();
-		tapMenuLine(3);
-		assertFalse(GameAssets.isGameSound);
-		tapMenuLine(5);
-		// The sound tap still clicks, because the flag is read before it is toggled, which makes
-		// nine; the rate tap after it is silent.
-		verify(GameAssets.clickSound, times(9)).play();
+	}
+
+	@Test
+	public void scoresLineOpensTheScoreScreen() {
 		tapMenuLine(4);
 		assertTrue(game.getScreen() instanceof ScoreScreen);
-		// ScoreScreen goes back only on a tap, which would also call the host, so the menu is set
-		// directly.
-		game.setScreen(new MenuScreen(game));
+		// Opening the scores must not ask the host for an ad; that waits for a tap on them.
+		verify(host, never()).showOrLoadInterstital();
+	}
+
+	@Test
+	public void playLineOpensTheGameScreen() {
 		tapMenuLine(0);
 		assertTrue(game.getScreen() instanceof GameScreen);
 	}
@@ -83,7 +136,8 @@
 		game.render();
 		assertEquals(0, GameAssets.puzzleMove);
 		assertTrue(game.getScreen() instanceof GameScreen);
-		// Raising the shared flag directly is enough for the next frame to switch to the scores.
+		// setUp clears the shared flag, so raising it here directly is what makes the next frame
+		// switch to the scores.
 		GameAssets.isGameScore = true;
 		game.render();
 		assertTrue(game.getScreen() instanceof ScoreScreen);
